When the address list has no rows, the screen gives no reason. A load in progress, an account without addresses and a failed load all look the same, and a response with a non-success status is dropped silently. Where rows would be, the user should see which case applies. From there they should be able to retry a failed load or go on to adding a first address. A non-success response should also raise a toast, as a network error does. Rows already loaded should survive a failed refresh, and a load left pending when the screen is paused should no longer report anything.

The screen fetches the addresses on every resume, and getAddressList reacts visibly to only two outcomes. A response whose status is BaseRequest.SUCCESS refills datas and notifies the adapter, and an exception raises a toast. Nothing is drawn while the request runs, and a response with any other status matches no branch at all.

For a user with no rows on screen, these cases run together. A blank list can mean that the request is still running, that the server answered with zero addresses, that it refused the request, or that the network failed a few seconds ago and the toast has gone. Only one of these calls for adding an address and two call for trying again, but the only way to repeat the request is to leave the screen and come back.

I want the list area itself to carry the answer, because a toast is gone by the time the user wonders about the blank screen. The adapter takes a click listener through setOnItemChildClickListener and is built from a layout id and a list, so it is probably a BaseQuickAdapter subclass. That library has setEmptyView, which shows a given view exactly while the data list is empty. That spares me from toggling visibility by hand and leaves the activity layout alone. The base class is still to be confirmed when this compiles.

The view can be a single centred TextView built in code, since all three cases are one line of text. A small private enum, LoadState, holds LOADING, EMPTY and FAILED together with their messages. showLoadState stores the state and sets the text in one place, so the wording and the tap behaviour cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing.

A tap on the text depends on the state. FAILED calls getAddressList again, EMPTY opens EditAddressActivity just as tv_add_new_address does, and LOADING ignores the tap. Because two places now open the blank editor, I move those two lines into addNewAddress and let both call it. The add button still starts the same activity without an address extra.

Take an account with no addresses, where the response has the success status and an empty data list. Under the present lines datas is cleared, nothing is added, the adapter is notified and the list stays blank. Under the new lines the same steps run, but the state is EMPTY by then, so the list area reads "还没有收货地址,点击添加" and a tap opens the editor. If the response holds two addresses instead, the state is also set to EMPTY, but this has no visible effect: datas has two entries, so the adapter draws two rows and not the status view.

Now take a response with a non-success status on first opening. Today the consumer checks the status, finds no match and returns, so the screen stays blank without even a toast. With the change the state becomes FAILED, the text reads "收货地址获取失败,点击重试", and a toast says "收货地址获取失败". I keep that toast separate from the network one because blaming the network would be wrong when the server did answer. The existing text for exceptions stays as it is.

A failed refresh with rows present needs its own thought. The user may come back from the editor with two addresses on screen and lose the connection. Neither failure branch touches datas, so both rows remain usable and the status view stays hidden behind them. In that situation the toast is the only sign that the refresh failed, which is why I show it in both failure branches rather than only changing the text.

The request also needs a bounded lifetime. Its Disposable is discarded today, with a CheckResult suppression to silence lint, so a slow load can still run its consumers after the user has left, or finish alongside the request that the next resume starts. An older response could then overwrite a newer state. Keeping the Disposable and calling dispose in onPause fits, because the next resume loads again anyway. The suppression and its import then have no purpose.

With that in place at most one request is active. A retry is possible only in FAILED, when the previous request has already ended, and a resume follows a pause that disposed whatever was pending. I therefore need no extra dispose at the start of getAddressList. The cost is that a screen which is paused but still partly visible may keep its loading text until it resumes, which I accept.

Order matters during setup. The status view is lateinit like the adapter, so initAddressList creates both before setListener attaches the tap handler, and I extend the header comment to say so. One thing has to be checked against the server: if it leaves data out for an account without addresses, addAll would probably throw inside the consumer, and RxJava would pass that to the error consumer. That already ends in the network toast today, and it would now read as a failed load rather than an empty account.

A test should feed the screen a controllable response and check the status text for a pending request, an empty success, a non-success status and an exception. It should check that tapping FAILED issues exactly one new request, that tapping LOADING issues none, and that tapping EMPTY starts EditAddressActivity without an address extra. Two further cases matter: rows from an earlier success survive a failed refresh, and a response arriving after onPause changes neither the list nor the text and raises no toast. As far as I know, EditUserInfoActivity and OrderDetailActivity open this screen by its class, and both keep working because nothing about how it is started changes.

@@ -3,14 +3,16 @@
  * edited or returns the tapped one to the caller. The list is fetched from the server on every
  * resume and written into the single ArrayList the adapter was built on, so the adapter only needs
  * notifying. Both the edit and add buttons open EditAddressActivity; the edit button also passes
- * the tapped entry. The adapter is lateinit, so init must build it before setListener attaches the
- * click handlers.
+ * the tapped entry. While the list has no rows, a status text stands in for them: it tells loading,
+ * empty and failed apart, and tapping it adds an address or retries. The adapter and the status
+ * view are lateinit, so init must build them before setListener attaches the click handlers.
  */
 package com.dorrovio.shuaishuaile.activity
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.dorrovio.shuaishuaile.R
 import com.dorrovio.shuaishuaile.adapter.AddressListAdapter
 import com.dorrovio.shuaishuaile.bean.netbean.AddressListBean
@@ -19,6 +21,7 @@
 import com.dorrovio.shuaishuaile.cons.ConsKey
 import com.dorrovio.shuaishuaile.net.RetrofitHelper
 import com.dorrovio.shuaishuaile.net.RxSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_address_list.*
 
@@ -31,6 +34,20 @@
      * 页面来源 1：点击地址后返回所选地址
      */
     var sourceType = 0
+
+    // The adapter shows this view in place of rows for as long as the list is empty.
+    private lateinit var statusView: TextView
+    private var loadState = LoadState.LOADING
+    private var addressRequest: Disposable? = null
+
+    /**
+     * What the status view says when there are no rows to show.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载收货地址"),
+        EMPTY("还没有收货地址,点击添加"),
+        FAILED("收货地址获取失败,点击重试")
+    }
 
     override fun setLayout(): Int {
         return R.layout.activity_address_list
@@ -74,14 +91,28 @@
         }
 
         tv_add_new_address.setOnClickListener {
-            val intent = Intent(activity, EditAddressActivity::class.java)
-            startActivity(intent)
+            addNewAddress()
         }
 
+        statusView.setOnClickListener {
+            when (loadState) {
+                LoadState.EMPTY -> addNewAddress()
+                LoadState.FAILED -> getAddressList()
+                LoadState.LOADING -> Unit
+            }
+        }
+    }
+
+    private fun addNewAddress() {
+        val intent = Intent(activity, EditAddressActivity::class.java)
+        startActivity(intent)
     }
 
     override fun onPause() {
         super.onPause()
+        // The next resume loads again, so a pending request has nothing left to deliver.
+        addressRequest?.dispose()
+        addressRequest = null
     }
 
     override fun onResume() {
@@ -91,24 +122,41 @@
         getAddressList()
     }
 
-    @SuppressLint("CheckResult")
     private fun getAddressList() {
-        RetrofitHelper.create().getAddressList(Cons.token)
+        showLoadState(LoadState.LOADING)
+        addressRequest = RetrofitHelper.create().getAddressList(Cons.token)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(Consumer<AddressListBean> { bean ->
                     if (bean.status == BaseRequest.SUCCESS) {
                         datas.clear()
                         datas.addAll(bean.data)
+                        // Only visible if the server returned no addresses.
+                        showLoadState(LoadState.EMPTY)
                         addressListAdapter.notifyDataSetChanged()
+                    } else {
+                        showLoadState(LoadState.FAILED)
+                        showToast("收货地址获取失败")
                     }
                 }, Consumer { e ->
+                    showLoadState(LoadState.FAILED)
                     showToast("收货地址获取失败,网络错误")
                     e.printStackTrace()
                 })
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = state.message
+    }
+
     private fun initAddressList() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        statusView = TextView(activity)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+
         addressListAdapter = AddressListAdapter(R.layout.item_address, datas)
+        addressListAdapter.setEmptyView(statusView)
         rv_address_list.layoutManager = LinearLayoutManager(activity)
         rv_address_list.adapter = addressListAdapter
     }
